The SDK's one-button alert cannot be managed once it is on screen. Each call stacks another dialog on top of any that is still open, so the player may have to tap through stale messages. When the SDK is handed a new activity, an alert left on the old one stays attached to it and can leak its window. Nothing lets the SDK close its own alert or ask whether one is open. Only one SDK alert should be open at a time, and an alert on a replaced activity should close. The SDK should also be able to close its alert and check whether one is showing.

Today `showAlert` builds an `AlertDialog` on the stored `activity`, makes it non-cancelable, wires the single button to `action.handle()` and calls `show()` straight on the builder. The dialog is never kept anywhere. Once it is shown, the class has no handle on it. It cannot close it, cannot tell whether it is still up, and cannot keep the next call from stacking a second dialog over it. Because `setCancelable(false)` is set, the only way out for the user is the button. So every stacked alert needs its own tap, and every stacked action runs in turn.

`setActivity` has a related gap. The Facebook social code calls it with whatever activity it is given, and the init code in the SDK entry point does too. If an alert is open on activity A and the SDK switches to activity B, that alert stays attached to A's window. When A finishes, Android logs a leaked window, and the alert can no longer be reached from the SDK.

I will keep the last alert in a private static field, `currentAlert`. `showAlert` will close any alert still recorded there before it shows the new one. To record the new dialog it has to use `create()` and then `show()` instead of calling `show()` on the builder, because `show()` on the builder hands back the dialog only after it is already up. Storing it before showing keeps things clear. A dismiss listener clears the field, but only if the field still points at that same dialog. This matters because Android delivers `onDismiss` through a posted message. When a button action itself opens a new alert, the old dialog's late dismiss callback must not wipe the reference to the new one.

A public `dismissAlert` does the closing. It takes the reference, sets the field to null first, and then dismisses the dialog only if it is still showing. The dismiss is wrapped against `IllegalArgumentException`, because a dialog whose activity has already been torn down throws "not attached to window manager" when dismissed. Swallowing that case is right here: the window is already gone, which is the result we want. A small `isAlertShowing` lets the SDK check for an open alert before deciding what to show.

`setActivity` calls `dismissAlert()` only when the new activity differs from the stored one. Callers pass the same activity again as a matter of course, so an unconditional dismiss would close a perfectly valid alert just because a share or login flow refreshed the activity. The identity comparison is deliberate. Two distinct activity objects are different windows even if they are of the same class.

I thought about keeping a list of open dialogs and closing them all, or about adding a flag to `showAlert` that chooses between stacking and replacing. The code itself argues against both. The alert is modal and non-cancelable, so two of them at once is never a useful state. A flag would only let callers keep the awkward behaviour. One tracked dialog matches what the method already promises: "an alert with one button". Its doc comment now also says that the alert replaces any alert still open.

This is a visible change for callers in two ways. First, a second `showAlert` while the first is open now closes the first without running its action. Take two calls in a row, one with message "no app" and action X, then one with "connection error" and action Y. Today the user sees two stacked dialogs, taps twice, and X and Y both run. With the change only the second dialog remains, one tap runs Y, and X never runs. Second, take `setActivity(A)`, then `showAlert(...)`, then `setActivity(B)`. Today the alert stays on A. With the change it is dismissed at the switch, `isAlertShowing()` returns false, and the action does not run. `setActivity(A)` followed by `setActivity(A)` leaves an open alert untouched. The `dismissAlert` comment states that a dismissed alert's action does not run, so nobody relies on it firing.

There are a few edge cases. The button handler runs `onClick` before it dismisses the dialog. So an action that opens a follow-up alert first dismisses the clicked dialog through `dismissAlert`, and then the pending automatic dismiss is a harmless no-op on an already closed dialog. Calling `dismissAlert` when nothing was ever shown finds null and does nothing. All of this runs on the UI thread, as showing dialogs already must, so the static field needs no locking. No new imports are needed, because `AlertDialog` is already imported and the listener is a lambda.

A test should pin these points down. Two `showAlert` calls leave exactly one dialog showing, and it is the second. Clicking the button clears `isAlertShowing()`. An action that calls `showAlert` leaves the new alert tracked after the old dismiss callback arrives. `setActivity` with a different activity closes the alert, and with the same activity it does not. `dismissAlert` on a dialog whose activity is destroyed does not throw.

@@ -18,9 +18,14 @@
     private static final String TAG = "GTSDK";
     private static Activity activity;
     private static String rootURL = "";
+    /** The alert shown last, while it is still open; a newer alert or a new activity closes it. */
+    private static AlertDialog currentAlert;
 
     /** The caller's activity: dialogs are built on it, so their results come back to it. */
     public static void setActivity(Activity caller) {
+        if (caller != activity) {
+            dismissAlert();
+        }
         activity = caller;
     }
 
@@ -48,13 +53,39 @@
         return activity.getString(resId, formatArgs);
     }
 
-    /** An alert with one button; the button closes it and runs the action. */
+    /** An alert with one button; the button closes it and runs the action. It replaces any alert still open. */
     public static void showAlert(String message, int buttonText, final GTDialog.GTDialogAction action) {
-        new AlertDialog.Builder(activity)
+        dismissAlert();
+        final AlertDialog alert = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(buttonText, (dialog, which) -> action.handle())
-                .show();
+                .create();
+        alert.setOnDismissListener(dialog -> {
+            if (currentAlert == alert) {
+                currentAlert = null;
+            }
+        });
+        currentAlert = alert;
+        alert.show();
+    }
+
+    /** Closes the alert shown last, if it is still open; its button's action does not run. */
+    public static void dismissAlert() {
+        AlertDialog alert = currentAlert;
+        currentAlert = null;
+        if (alert != null && alert.isShowing()) {
+            try {
+                alert.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The alert's window went away with its activity.
+            }
+        }
+    }
+
+    /** Whether an alert from showAlert is open now. */
+    public static boolean isAlertShowing() {
+        return currentAlert != null && currentAlert.isShowing();
     }
 
     /** The parameters as URL-safe Base64 of their JSON: one path segment, with no '/'. */
